When adding a product to the cart fails, callers only get a plain ApiException carrying the server's message. The error code is read and then thrown away. Callers cannot tell whether the stored cart was reset (code ECC17), which product and quantity failed, or what status came back. A failure reply that lacks a description or message does not produce an ApiException at all; it produces a JSON parsing error. Failures should carry the status, the error code, the product and quantity, and whether the cart was reset. They must stay catchable as ApiException, and malformed failure replies need a sensible message.

Today the failure path in onDownloadSuccess reads the status and compares it with 200. It then calls description = jsonObject.getJSONObject("description"), takes the message with getString("message"), and reads the code with optString("error_code"). If the code is non-empty and equals "ECC17", CartManager.resetCart runs. Every failure then ends in new ApiException(errorDescription, null). The code is used for exactly one decision and then dropped, and the exception carries nothing but a human-readable message.

That hurts the caller. The request is queued through the background task: CartManager builds it as new AddToCartRequest(sku, qty) and hands it to addRequest. By the time a failure comes back, the handler knows neither which product it was about nor whether the cart it was working with still exists. This matters most when ECC17 wipes the stored cart. The UI probably needs to rebuild its cart state in that case, but it cannot tell that from a different failure without parsing the message text.

There is a second, smaller weakness in the same place. getJSONObject and getString both throw JSONException when the key is missing. A non-200 reply without a description, or with a description but no message, therefore escapes as a parsing error rather than the ApiException every other failure produces. Handlers written against ApiException miss it.

I want a dedicated exception type that extends ApiException, so every existing catch keeps working unchanged. It should carry the reply status, the error code (empty when the reply had none), the product hash, the quantity and a cartReset flag. I nest it in the request class as a public static class. It belongs to this one call and needs no separate file. Its constructor calls super(message, null). That resolves to the same ApiException constructor as the existing new ApiException(errorDescription, null), so it compiles exactly as the current call does.

I could have kept throwing a plain ApiException and exposed the last error through a static field or a preference. That would be racy, since the task runs requests in the background and more than one add may be in flight. It would also split the information from the failure it describes. Carrying the data on the exception keeps it tied to the one call that failed.

I name the getters getReplyStatus and getReplyErrorCode rather than getStatus and getErrorCode. I do not know the full surface of ApiException, and a same-named method with a different return type there would not compile. Prefixed names avoid that collision. getProductHash, getQuantity and isCartReset are specific enough to be safe.

The failure handling moves into a private helper, createFailure(status, description), and onDownloadSuccess just throws what it returns. The helper reads the description with optJSONObject, so a missing description gives null instead of an exception. The message comes from optString("message", fallback). The fallback text is "Adding product to cart failed with status " followed by the status, so even a bare reply says something useful. The code still comes from optString("error_code"), which returns an empty string when absent, so a reply without a code never triggers the reset, as before.

The reset decision becomes ERROR_CODE_RESET_CART.equals(errorCode), with the "ECC17" value moved into a named constant. Calling equals on the constant covers the empty case, which makes the TextUtils.isEmpty check redundant. Its import is then unused, so I remove it. The order is kept: the helper calls CartManager.resetCart before it returns, and onDownloadSuccess throws only afterwards. Only the code that reset before still resets, and every non-200 reply still ends in an exception.

Two examples. Take {"status":400,"description":{"message":"Cart expired","error_code":"ECC17"}}. Today the cart is reset and an ApiException with message "Cart expired" is thrown. Afterwards the cart is reset just the same, and the thrown object is an AddToCartException with message "Cart expired", getReplyStatus 400, getReplyErrorCode "ECC17", the request's product hash and quantity, and isCartReset true. Now take {"status":500}. Today getJSONObject("description") throws a JSONException and the cart is untouched. Afterwards the cart is still untouched, and the call throws AddToCartException with message "Adding product to cart failed with status 500", an empty code and isCartReset false.

One small edge case: org.json's optString(name, fallback) returns the fallback only when the key is absent. A message that is explicitly JSON null therefore still comes through as whatever org.json turns it into, not the fallback. I accept that. It matches how error_code is already read, and the main goal is that a missing key no longer becomes a parsing error.

Nothing else changes. The parameters, URL, method, headers, retry count, logging and the null result on success all stay. The class comment at the top describes the failure path, so I rewrite it to mention the new exception, the fallback message and the unchanged reset ordering. The inline comments about optString and the reset move into the helper, reworded to match.

Tests should pin down several things. An ECC17 reply resets the cart and throws an AddToCartException with cartReset true. Any other code throws with cartReset false and does not reset. A reply without description, and one with description but no message, yields the status-based message instead of a JSONException. The thrown object is an instance of ApiException. The product hash and quantity passed to the constructor show up on the exception unchanged.

@@ -1,13 +1,13 @@
 /*
  * Adds a quantity of one product to the cart identified by the stored cart hash, sending the
  * XML-RPC token but no session token. A successful reply yields null. On a status other than 200
- * the error code is read from the description. One specific code makes CartManager reset the
- * stored cart before the ApiException is thrown; every other failure throws without touching the
- * cart.
+ * the reply becomes an AddToCartException, an ApiException that also carries the reported status
+ * and error code, the product hash and quantity of the call and whether the stored cart was
+ * reset. One specific code makes CartManager reset the stored cart before the exception is
+ * thrown; every other failure throws without touching the cart. A failure reply without a
+ * description or message still throws, with a message naming the status.
  */
 package mobile.kontigo.api;
-
-import android.text.TextUtils;
 
 import com.network.library.ObjectParams;
 import com.network.library.RequestCreator;
@@ -28,6 +28,11 @@
 public class AddToCartRequest extends RequestCreator {
 
     private static final String TAG = "AddToCartRequest";
+
+    /**
+     * Error code after which the stored cart is reset before the failure is thrown.
+     */
+    private static final String ERROR_CODE_RESET_CART = "ECC17";
 
     private final String productHash;
     /**
@@ -63,23 +68,39 @@
 
         JSONObject jsonObject = new JSONObject(json);
 
-        if (jsonObject.getInt("status") != 200) {
-            JSONObject description = jsonObject.getJSONObject("description");
-            String errorDescription = description.getString("message");
-            // optString returns an empty string when error_code is missing, so a reply without a
-            // code never triggers the reset.
-            String errorCode = description.optString("error_code");
-
-            // Only code "ECC17" clears the stored cart, and the reset runs before the throw.
-            // Whether or not the cart is reset, every failure still ends in ApiException.
-            if (!TextUtils.isEmpty(errorCode) && errorCode.equals("ECC17")) {
-                CartManager.resetCart(getContext());
-            }
-
-            throw new ApiException(errorDescription, null);
+        int status = jsonObject.getInt("status");
+        if (status != 200) {
+            throw createFailure(status, jsonObject.optJSONObject("description"));
         }
 
         return null;
+    }
+
+    /**
+     * Builds the exception for a failed reply, resetting the stored cart first when the code asks
+     * for it. A missing description or message falls back to a text naming the status, so a
+     * malformed failure reply never surfaces as a JSONException.
+     */
+    private AddToCartException createFailure(int status, JSONObject description) {
+        String fallbackMessage = "Adding product to cart failed with status " + status;
+        String errorDescription = fallbackMessage;
+        String errorCode = "";
+        if (description != null) {
+            errorDescription = description.optString("message", fallbackMessage);
+            // optString returns an empty string when error_code is missing, so a reply without a
+            // code never triggers the reset.
+            errorCode = description.optString("error_code");
+        }
+
+        // Only ERROR_CODE_RESET_CART clears the stored cart, and the reset runs before the caller
+        // throws. Whether or not the cart is reset, every failure still ends in an exception.
+        boolean cartReset = ERROR_CODE_RESET_CART.equals(errorCode);
+        if (cartReset) {
+            CartManager.resetCart(getContext());
+        }
+
+        return new AddToCartException(errorDescription, status, errorCode, productHash, quantity,
+                cartReset);
     }
 
     @Override
@@ -107,4 +128,51 @@
         headers.put("version", "1.4.24");
         headers.put("system", "and");
     }
+
+    /**
+     * Failure of an add-to-cart call. It is still an ApiException, so existing handlers keep
+     * working, but it also says which product and quantity failed, what the server reported and
+     * whether the stored cart was reset because of it.
+     */
+    public static class AddToCartException extends ApiException {
+
+        private final int replyStatus;
+        private final String replyErrorCode;
+        private final String productHash;
+        private final int quantity;
+        private final boolean cartReset;
+
+        public AddToCartException(String message, int replyStatus, String replyErrorCode,
+                                  String productHash, int quantity, boolean cartReset) {
+            super(message, null);
+            this.replyStatus = replyStatus;
+            this.replyErrorCode = replyErrorCode;
+            this.productHash = productHash;
+            this.quantity = quantity;
+            this.cartReset = cartReset;
+        }
+
+        public int getReplyStatus() {
+            return replyStatus;
+        }
+
+        /**
+         * Error code from the reply, or an empty string when the reply carried none.
+         */
+        public String getReplyErrorCode() {
+            return replyErrorCode;
+        }
+
+        public String getProductHash() {
+            return productHash;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public boolean isCartReset() {
+            return cartReset;
+        }
+    }
 }
